The meter query tests only check the type, code, name and address filters all together, so a filter that is silently ignored when used alone would go unnoticed. The meter screens often search by just one field. The filtered page is also never asked for fewer rows than match, or for an offset past the last match, so a limit or offset that is not applied to the filtered page would pass as well. The tests should cover each filter on its own, a limit below the match count and an offset past the last match.

Today `filteredPageAndCountApplyEveryFilter` inserts six meters inline. Four of them are marked as breaking exactly one filter. The test then calls `querySelectCount` and `queryMeters` with all four filters set at once. Only rows 01 and 04 survive, and the test checks that pair, the count of 2, and that offset 1 leaves only 04. The last check passes null and empty strings everywhere and expects all six rows. Every other call uses the full combination, and every page call passes limit 20.

That leaves two gaps. The first is filter independence. When all four filters are set, the surviving pair would be the same even if the `DaoUtils` code reached one filter through another, or ignored one filter when the others are null. For example, if a name filter were skipped unless a code filter is present, the test would not notice. The screens probably search by a single field most of the time, so that case matters. The second gap is the limit. It is never smaller than the match count, so a filtered query that dropped the limit, or applied it before filtering, would still return 01 and 04. An offset past the last match is not covered either.

I want to exercise each filter alone against the same six rows. The rows were built so that each marked row breaks exactly one filter, and that makes them a good fixture. I move the inline insert into a private `insertFilterFixture` helper, with the per-row markers kept beside it, so both tests share one data set. Copying the six lines into a second test would let the two copies drift apart. A parameterised runner would not sit well with the Robolectric runner the class already uses, and it is more than this needs.

The new test, `eachFilterAloneDropsOnlyItsOwnRow`, calls `queryMeters` four times, each time with one filter set and the other three null, and checks the exact id lists. The type filter alone drops 03, whose type is "2", and gives 01, 02, 04, 05, 06. This relies on `MECMETER` matching type "1", which the existing combined case probably already implies because 03 is the one excluded there. Code "100" alone drops only 02, since A200 does not contain it, while B1001 and C100 do. Name "张" drops only 05, 李四. Address "东路" drops only 06, 西路6号. I also add one `querySelectCount` with only the address set and expect 5, so that the count path is shown to honour a lone filter too, not just the page path.

Null arguments to the six-argument `queryMeters` are the same pattern the file already uses with `querySelectCount(null, "", null, "")`. The page query probably treats null as "no filter" the same way, and that is exactly what the new test pins down. If the page query instead threw or matched nothing on null, that would be a real mismatch between count and page, and worth finding. There is no overload ambiguity, because the only other `queryMeters` the file calls takes two ints.

In the existing combined test I add two page checks on the same filters. With offset 0 and limit 1, the present assertions only ever see 01 and 04 at limit 20; the new one expects just 01. With offset 2 and limit 20, two matches means the page must be empty. I compare against `Collections.<String>emptyList()`, which equals an empty `ArrayList` under list equality, and that needs a new `java.util.Collections` import. The comment that points at "the marked rows" now has to say the markers live in the helper, so I reword it.

The file header lists what each test checks. I extend the description of the first test to mention the limit and the offset past the end, and add a sentence for the third test, so the header stays accurate.

Nothing existing is loosened. The combined count of 2, the 01/04 page, the offset-1 page and the all-six count keep the same values and the same data. The second test and the `meter` and `ids` helpers are untouched. Ordering in the new id lists follows insertion order, which the existing assertions already rely on for 01 before 04 and 00 before 01.

@@ -1,8 +1,9 @@
 /*
  * Tests the meter cache queries. The first test inserts six meters, four of which each break one
- * filter, and checks that count and paged list apply type, code, name and address together. The
+ * filter, and checks that count and paged list apply type, code, name and address together, and
+ * that the limit and an offset past the last match bound the filtered page. The
  * second saves one list twice and checks that rows are replaced by appMeterId and that the offset
- * skips rows.
+ * skips rows. The third checks that each filter used alone drops only the row marked for it.
  */
 package com.seltaza.igas.greendao;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,19 +44,16 @@
 
     @Test
     public void filteredPageAndCountApplyEveryFilter() {
-        meters.insertMeterInfoList(Arrays.asList(
-                meter("01", "1", "A100", "张三", "东路1号"),
-                meter("02", "1", "A200", "张三", "东路2号"),   // code
-                meter("03", "2", "A100", "张三", "东路3号"),   // type
-                meter("04", "1", "B1001", "老张", "东路4号"),
-                meter("05", "1", "C100", "李四", "东路5号"),   // name
-                meter("06", "1", "D100", "张六", "西路6号"))); // address
+        insertFilterFixture();
         // Only 01 and 04 pass every filter: code B1001 still contains 100 and name 老张 contains 张,
-        // while the marked rows each fail one.
+        // while the rows marked in insertFilterFixture each fail one.
         assertEquals(2, meters.querySelectCount(MeterTypeEnum.MECMETER, "100", "张", "东路"));
         assertEquals(Arrays.asList("01", "04"), ids(meters.queryMeters(MeterTypeEnum.MECMETER, "100", "张", "东路", 0, 20)));
         // The offset counts rows, so offset 1 skips 01 and leaves 04.
         assertEquals(Arrays.asList("04"), ids(meters.queryMeters(MeterTypeEnum.MECMETER, "100", "张", "东路", 1, 20)));
+        // The limit caps the filtered page, and an offset past the last match gives an empty page.
+        assertEquals(Arrays.asList("01"), ids(meters.queryMeters(MeterTypeEnum.MECMETER, "100", "张", "东路", 0, 1)));
+        assertEquals(Collections.<String>emptyList(), ids(meters.queryMeters(MeterTypeEnum.MECMETER, "100", "张", "东路", 2, 20)));
         // Null and empty filters are ignored, so all six rows count.
         assertEquals(6, meters.querySelectCount(null, "", null, ""));
     }
@@ -78,6 +77,32 @@
         assertEquals(Arrays.asList("03", "04"), ids(meters.queryMeters(3, 20)));
     }
 
+    @Test
+    public void eachFilterAloneDropsOnlyItsOwnRow() {
+        insertFilterFixture();
+        // With the other filters null, each filter excludes exactly the one row marked for it.
+        assertEquals(Arrays.asList("01", "02", "04", "05", "06"),
+                ids(meters.queryMeters(MeterTypeEnum.MECMETER, null, null, null, 0, 20)));
+        assertEquals(Arrays.asList("01", "03", "04", "05", "06"),
+                ids(meters.queryMeters(null, "100", null, null, 0, 20)));
+        assertEquals(Arrays.asList("01", "02", "03", "04", "06"),
+                ids(meters.queryMeters(null, null, "张", null, 0, 20)));
+        assertEquals(Arrays.asList("01", "02", "03", "04", "05"),
+                ids(meters.queryMeters(null, null, null, "东路", 0, 20)));
+        assertEquals(5, meters.querySelectCount(null, null, null, "东路"));
+    }
+
+    private void insertFilterFixture() {
+        // Four of the six rows each break exactly one filter, marked beside them.
+        meters.insertMeterInfoList(Arrays.asList(
+                meter("01", "1", "A100", "张三", "东路1号"),
+                meter("02", "1", "A200", "张三", "东路2号"),   // code
+                meter("03", "2", "A100", "张三", "东路3号"),   // type
+                meter("04", "1", "B1001", "老张", "东路4号"),
+                meter("05", "1", "C100", "李四", "东路5号"),   // name
+                meter("06", "1", "D100", "张六", "西路6号"))); // address
+    }
+
     private static MeterInfoEntity meter(String appMeterId, String type, String code, String name, String address) {
         MeterInfoEntity m = new MeterInfoEntity();
         m.setAppMeterId(appMeterId);
